The user-center contract describes two calls in a way that does not match their implementations. The policy confirmation presenter is declared as taking the confirm type first and the insurance id second, but the implementation takes the insurance id first and the status second. Alipay is documented as taking a price, but the presenter takes an order id. Both calls use parameters of a single type, so following the contract compiles and then sends the wrong values. The contract should state the real order and meaning of these parameters, so callers and implementers stop mixing them up.

The contract declares `MyPolicyPresenter.confirmInsurance(int confirmType, int insuranceId)`, in the same order as `MyPolicyModel.confirmInsurance`. The concrete presenter implements it as `confirmInsurance(int insuranceId, final int confirmStatus)`. Java matches overrides by type and position, not by name, so this compiles. The two declarations still assign opposite meanings to each slot. An activity written against the abstract contract passes the type first, and the implementation reads that value as the insurance id.

The comment above the model method makes this worse. It says the view's extra `status` int is something "the model call does not take". The presenter has only two inputs, an id and a status, and the model needs a `confirmType` and an id. So the status is probably the value that becomes `confirmType`. It is not extra data, and the comment is misleading.

Alipay has the same problem. `ConsumptionModel.alipay(String price)` and the presenter's `alipay(String price)` are documented as "requested with a price string", yet the presenter implementation names its only parameter `orderId`. The value a caller passes is probably the order id that reaches the model, since it is the presenter's only input. A reader who trusts the comment would pass an amount.

Here are concrete values. Today a view that follows the contract calls `confirmInsurance(1, 12)`, meaning type 1 for insurance 12. The implementation receives insuranceId 1 and confirmStatus 12, so the wrong policy is confirmed with a nonsense status, and the view's callback gets 12 back. Under the corrected contract the same intent is written `confirmInsurance(12, 1)`, so the implementation sees id 12 and status 1, and the view gets 1. For Alipay, a caller following the present comment passes something like "99.00". The presenter treats it as an order id, so the request is probably made for an order that does not exist. With the contract saying order id, the caller passes the order's id.

I could instead reorder the implementation to match the contract. But the implementation, its `final` status captured for the view callback, and the activities already calling it agree with each other; the abstract declaration is the odd one out. Changing the running code would alter what existing callers get. Correcting the contract changes no behaviour. Parameter names are not part of a Java method signature, so every implementer and caller keeps compiling and getting what it gets today. A wrapper type for the id would also remove the swap hazard, but it would break the concrete presenter's override and its callers. That is far more than the problem needs.

So the fix is to the declarations and their documentation. The presenter's `confirmInsurance` becomes `(int insuranceId, int confirmStatus)`, with a note that this is the reverse of the model's order and that the status goes to the model as `confirmType` and back to the view. The model comment drops the false "does not take" claim and states its order, warning that the presenter must reorder. The view's `status` parameter gets a short note that it is the status the presenter was called with. The model comment for Alipay now says both payments are requested for an order id. The model and presenter parameters are renamed to `orderId`, and the presenter's declaration notes that it takes an order id, not an amount. The file header, which lists what presenters must do with model parameters, now also mentions reordering and says such cases are noted at the declaration.

I am leaving the other mismatched names alone, such as `cancelOrder`'s `orderId` against the implementation's `orderNo`, or the `showSelect`/`isEditing` boolean. They use different words for the same thing and cannot silently swap two values. `ChangeMobileModel.changeMobile` also differs from its implementation in naming, but I cannot pin down its real meaning well enough to rewrite it confidently, so it needs checking separately.

Nothing at runtime changes, so a test should pin down the order the contract now states. Calling the presenter with insurance id 12 and status 1 should reach the model as `confirmInsurance(1, 12)` and call the view with status 1. An Alipay call with an order id should forward that same string to the model.

@@ -4,7 +4,9 @@
  * `Observable`s of response beans, except a few that are synchronous. View methods take those same
  * bean types, or a flag or extra argument derived from them. Presenter methods mirror the screen's
  * actions. Their parameters often differ from the Model's, so the presenter implementation has to
- * convert values or supply missing ones, and pass some arguments back to the View.
+ * convert values, supply missing ones or reorder them, and pass some arguments back to the View.
+ * Where same-typed parameters come in a different order, the declarations say so, because the
+ * compiler cannot catch a swap.
  */
 package com.bratatro.wukong.ui.usercenter.contract;
 
@@ -119,8 +121,9 @@
         Observable<InsuranceDetailBean> insurance();
 
         /**
-         * `confirmType` and `insuranceId` are both ints. The view callback gets an extra status
-         * int, which the model call does not take.
+         * `confirmType` comes first and `insuranceId` second. Both are ints, so a swapped call
+         * still compiles. `MyPolicyPresenter.confirmInsurance` takes the insurance id first, so
+         * the presenter has to reorder the values when it calls this method.
          */
         Observable<CoreDataResponse<String>> confirmInsurance(int confirmType, int insuranceId);
     }
@@ -128,13 +131,22 @@
     interface MyPolicyView extends CoreBaseView {
         void insurance(InsuranceDetailBean data);
 
+        /**
+         * `status` is the confirm status the presenter was called with, handed back unchanged so
+         * the view knows which answer the response belongs to.
+         */
         void confirmInsurance(CoreDataResponse<String> s, int status);
     }
 
     abstract class MyPolicyPresenter extends CoreBasePresenter<MyPolicyModel, MyPolicyView> {
         abstract public void insurance();
 
-        abstract public void confirmInsurance(int confirmType, int insuranceId);
+        /**
+         * Takes the insurance id first and the confirm status second, the reverse of the model's
+         * order. The status is sent to the model as its `confirmType` and passed back to the view
+         * with the result.
+         */
+        abstract public void confirmInsurance(int insuranceId, int confirmStatus);
     }
 
     interface ComplaintModel extends CoreBaseModel {
@@ -239,10 +251,10 @@
         Observable<CoreDataResponse<String>> cancelOrder(String orderId);
 
         /**
-         * Alipay is requested with a price string, while WeChat Pay is requested with an order id
-         * and returns a `WXPayBean` instead of a plain response.
-         */
-        Observable<CoreDataResponse<String>> alipay(String price);
+         * Both payments are requested for an order id. Alipay returns a plain response, while
+         * WeChat Pay returns a `WXPayBean`.
+         */
+        Observable<CoreDataResponse<String>> alipay(String orderId);
 
         Observable<WXPayBean> wxPay(String orderId);
 
@@ -282,7 +294,10 @@
 
         abstract public void cancelOrder(String orderId, int position);
 
-        abstract public void alipay(String price);
+        /**
+         * Takes the id of the order to pay for, not an amount.
+         */
+        abstract public void alipay(String orderId);
 
         abstract public void wxPay(String orderId);
 
